The publish status display text on a supplier inventory item is exposed under two property names, `publishStatusDictText` and `publishStatus_dictText`, but they are stored separately. If code fills one, the other still reads null. Which one a consumer sees depends on which name it happens to use, so the status label can go missing depending on whether a caller reads the camel-case or the underscore form.

Both names should always report the same display text, whichever one was written. Existing property names, JSON field names and chained setters must stay as they are.

The class keeps the publish status label in two string fields, `publishStatusDictText` and `publishStatus_dictText`. Lombok's `@Data` gives each field its own getter and chained setter. The comment above them admits the consequence: a value set on one is not seen through the other. Nothing in the class ties them together. They are two independent slots that only look like one concept, and that is the defect.

This is a real bug for this DTO rather than a cosmetic one. The `_dictText` suffix is the usual convention for a dictionary translation written next to a code field. The camel-case name is what ordinary bean code and Java callers tend to use. So one side of the program probably fills the underscore form and another probably reads the camel-case form, or the reverse. Take an item where only `setPublishStatus_dictText("Published")` has been called. Today `getPublishStatusDictText()` returns null while `getPublishStatus_dictText()` returns "Published". A screen or export built on the camel-case getter shows an empty status even though the label exists.

One option is to drop one of the fields and route both names to the other. I don't want that. The DTO is serialized, and both property names currently appear in its output. A translation step driven by the `@ReadConfig` annotation might also locate `publishStatus_dictText` by field name through reflection, and removing the field could break it. Keeping both fields keeps the serialized shape and any field-based access as it is today. Only the accessor behaviour changes.

So both fields stay and the four accessors for them become hand-written. Lombok does not generate an accessor when a method with that name already exists, so the other getters and setters stay generated. Each setter writes the given value into both fields and returns `this` with the declared type `SupplierInventoryItemDTO`. This matches what the chained Lombok setter returned, so existing call chains still compile. Each getter returns its own field when it is non-null and otherwise falls back to the other field. The setters alone would cover everything that goes through them. The fallback also covers the case where something writes one field directly by reflection and never calls a setter. With the new code, after that same `setPublishStatus_dictText("Published")`, both getters return "Published". After `setPublishStatusDictText("Draft")`, both return "Draft" and both fields hold "Draft".

Clearing needs a decision. If a setter is called with null, both fields become null and both getters return null. That is the only behaviour that lets a caller actually clear the label. If a null only cleared its own field, the getter fallback would keep returning the stale value from the other field. The cost is an edge case in deserialization. A payload with a value under one name and an explicit null under the other ends up with whatever the later property in the payload says. Payloads this class produces carry the same value under both names unless the two fields were written directly with different non-null values, so round trips of items filled through the setters are unaffected. A producer that sends conflicting values is already inconsistent, and last-wins is a reasonable result for it.

Equality and hashing stay limited to the fields declared here, as the class comment says. Lombok's generated equals probably goes through the getters where they exist, so two items are compared on the effective label. When values arrive through the setters the two fields match anyway, so this rarely matters. `toString` keeps listing both properties, which is harmless now that they agree.

The comments have to follow the change. The note above the two fields currently says a value on one is not seen through the other, and that becomes false. It should instead say that the fields are kept in step and why both stay. The file header says Lombok generates the accessors and the class holds only data. That is no longer entirely true once four accessors are written by hand, so the header should name the exception. The class Javadoc describes chaining and equality, and it gains one sentence saying the two display-text names report the same value.

The other members are untouched. `publishStatus` stays an independent code field, since the display text is derived from it and not the other way round. The template and `fbk` fields keep their generated accessors. The `selectList` and `updateMain` service methods both take this DTO, and `selectList` returns a list of it. Their signatures do not change, and any call they make to the label setters still compiles and now keeps both names filled.

A test should pin these cases down. Setting via the underscore setter must be visible through the camel-case getter, and the reverse. A later set through either name must overwrite what both getters return. Setting null through either name must leave both getters returning null. Both setters must return the same instance so chaining still works. One more case should set only the underscore field by reflection, assert that the camel-case getter falls back to it, and then check that a JSON round trip still emits both property names with equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier inventory line: supplier, material, factory, storage location, stock
  * quantity with unit, batch, publish status, template identity and twenty extension fields. Lombok
- * generates the accessors, so the class holds data only.
+ * generates most accessors; the publish status display text has hand-written ones that keep its
+ * two property names in step.
  */
 package com.selbelor.modules.demand.rpc.dto;
 
@@ -18,7 +19,8 @@
 /**
  * Chained setters return this, so calls can be strung together. Equality and hash code compare
  * only the fields declared here and ignore BaseDTO's, so two items that differ only in inherited
- * fields are equal.
+ * fields are equal. The publish status display text is reachable under two property names, and
+ * both report the same value whichever of the two was set.
  */
 @ReadConfig(ReadConfigType.HEAD)
 @Data
@@ -100,9 +102,9 @@
 	 */
 	private String publishStatus;
 	/**
-	 * These are two separate properties. Lombok derives getPublishStatusDictText from this field
-	 * and getPublishStatus_dictText from the next, so a value set on one is not seen through the
-	 * other.
+	 * Display text of the publish status, kept under two property names because both appear in
+	 * serialized output. The setters below write both fields, and each getter falls back to the
+	 * other field when its own is empty, so a value set under one name is seen through the other.
 	 */
 	private String publishStatusDictText;
 	private String publishStatus_dictText;
@@ -146,4 +148,38 @@
 	private String fbk19;
 	private String fbk20;
 
+	/**
+	 * Returns the publish status display text, falling back to the underscore-named field when
+	 * only that one holds a value.
+	 */
+	public String getPublishStatusDictText() {
+		return publishStatusDictText != null ? publishStatusDictText : publishStatus_dictText;
+	}
+
+	/**
+	 * Sets the publish status display text under both property names.
+	 */
+	public SupplierInventoryItemDTO setPublishStatusDictText(String publishStatusDictText) {
+		this.publishStatusDictText = publishStatusDictText;
+		this.publishStatus_dictText = publishStatusDictText;
+		return this;
+	}
+
+	/**
+	 * Returns the publish status display text, falling back to the camel-case field when only
+	 * that one holds a value.
+	 */
+	public String getPublishStatus_dictText() {
+		return publishStatus_dictText != null ? publishStatus_dictText : publishStatusDictText;
+	}
+
+	/**
+	 * Sets the publish status display text under both property names.
+	 */
+	public SupplierInventoryItemDTO setPublishStatus_dictText(String publishStatus_dictText) {
+		this.publishStatus_dictText = publishStatus_dictText;
+		this.publishStatusDictText = publishStatus_dictText;
+		return this;
+	}
+
 }
